A linear spline function is tied to one control-node projection (default, angular or sphere-theta) for its whole life. Nothing tells a caller which projection a function uses, and the only way to move to another projection is to build a new function, which also means a new print tool. Callers should be able to ask an existing function for its projection, including one built from a ready wrapper, and switch it to a fresh wrapper of another projection. A failed switch, such as to sphere-theta, must leave the function exactly as it was.

Today the class picks a control-node wrapper in its constructors and then forgets why it picked it. The projection constructor switches over DEFAULT, ANGULAR and SPHERE_THETA, builds the matching wrapper class with getSplineFunctionType(), hands it to setWrappedControlNode, and keeps nothing about the choice. The no-argument constructor builds a WrappedDefaultControlNode the same way. The third constructor takes a ready wrapper and passes it straight through. No field records the projection and no method reports it. Once a LinearSplineFunction exists, the only way to move it to another projection is to build a new one. That new function gets its own LinearSplineFuncPrintTool, so anything holding the old print tool is left pointing at the old function.

I want two things. First, the function should report its projection. Second, it should be able to install a fresh wrapper for another projection in place, so the print tool built on this instance stays valid.

To get there, I first pull the switch out of the projection constructor into a private factory, createWrappedControlNode, that returns the wrapper for a given projection. The two constructors that build a wrapper and the new setter then share one mapping instead of repeating it. The factory still calls getSplineFunctionType() during construction. That stays safe for the reason the old comment gave: the override returns the LINEAR constant and reads no field. I move that explanation into the factory and rewrite the constructor comments so they no longer describe the inline switch.

The projection is kept in a new projection_type field. The no-argument constructor sets it to DEFAULT. The projection constructor sets it to its argument, which shadows the field, so the assignment uses this.projection_type. In both, the field is written only after setWrappedControlNode returns. The ready-wrapper constructor has no projection argument, so a static helper, projectionOf, works it out from the wrapper's class. It tests the sphere-theta class first, then angular, then default. If one of these classes probably extends another, the more specific one still wins. A wrapper of some other class yields null, and getProjectionType documents that null. I prefer this to throwing, because that constructor accepts any WrappedControlNode today and must keep doing so.

The switching method is setProjectionType. It builds the new wrapper into a local first, then calls setWrappedControlNode, and only then updates the field. The order matters because the WrappedSphereThetaControlNode constructor throws UnsupportedOperationException. With this order, a failed switch leaves both the old wrapper and the recorded projection untouched. For example, calling setProjectionType(SPHERE_THETA) on a function built with new LinearSplineFunction() throws, and getProjectionType() still returns DEFAULT. The new wrapper starts empty, so control nodes held by the old wrapper are not carried over. I have no way here to move nodes between wrapper kinds, so the javadoc says plainly that they are dropped. I also do not call refresh inside the setter, since refreshing an empty wrapper may well fail in the result writer. Callers refresh once they have added nodes.

I considered keeping the switch inline in each constructor and repeating it in the setter. That would give three copies of the mapping to keep in step. The factory keeps a single one.

The factory's switch returns a value, so it needs a default branch. That branch throws IllegalArgumentException naming the projection. CurveProjectionType probably holds only the three constants handled here, in which case the branch is unreachable. A null projection behaves as before: switching on null throws NullPointerException, now from the factory instead of the constructor body, and no wrapper is set.

Existing callers see no difference. new LinearSplineFunction() still gets a default wrapper and lastParamVariable still sees the same function. new LinearSplineFunction(DEFAULT).getPrintTool() is still non-null. refresh, getPrintTool and duplicate are untouched, and duplicate still throws UnsupportedOperationException. The change only adds behaviour. new LinearSplineFunction(ANGULAR).getProjectionType() returns ANGULAR, where before there was nothing to ask. A function built from a ready angular wrapper reports ANGULAR. After setProjectionType(ANGULAR) on a default function, getProjectionType returns ANGULAR and getPrintTool returns the same object as before.

Tests should cover the following. The projection is reported for each constructor. A ready wrapper of each known class maps to its projection. A switch to ANGULAR updates the projection and keeps the same print-tool instance. A switch to SPHERE_THETA throws UnsupportedOperationException and leaves the earlier projection in place. Passing null to the projection constructor still fails with NullPointerException.

@@ -16,41 +16,80 @@
 public class LinearSplineFunction extends AbstractScalarSplineFunction {
 
     private LinearSplineFuncPrintTool print_tool;
+    private WrappedControlNode.CurveProjectionType projection_type;
 
     public LinearSplineFunction() {
-        // getSplineFunctionType is an override called during construction. It returns the LINEAR
-        // constant without reading any field, so it gives the right type before this object's
-        // fields are set.
-        this.setWrappedControlNode(new WrappedDefaultControlNode(this.getSplineFunctionType()));
+        this.setWrappedControlNode(createWrappedControlNode(WrappedControlNode.CurveProjectionType.DEFAULT));
+        projection_type = WrappedControlNode.CurveProjectionType.DEFAULT;
         print_tool = new LinearSplineFuncPrintTool(this);
     }
 
     public LinearSplineFunction(WrappedControlNode.CurveProjectionType projection_type) {
-        // Each projection gets its matching wrapper class, all given the LINEAR type. The
-        // SPHERE_THETA wrapper's constructor throws UnsupportedOperationException, so choosing it
-        // ends this constructor with that exception.
-        switch (projection_type) {
-            case DEFAULT:
-                this.setWrappedControlNode(new WrappedDefaultControlNode(this.getSplineFunctionType()));
-                break;
-            case ANGULAR:
-                this.setWrappedControlNode(new WrappedAngularControlNode(this.getSplineFunctionType()));
-                break;
-            case SPHERE_THETA:
-                this.setWrappedControlNode(new WrappedSphereThetaControlNode(this.getSplineFunctionType()));
-                break;
-        }
+        // The SPHERE_THETA wrapper's constructor throws UnsupportedOperationException, so choosing
+        // it ends this constructor with that exception.
+        this.setWrappedControlNode(createWrappedControlNode(projection_type));
+        this.projection_type = projection_type;
         print_tool = new LinearSplineFuncPrintTool(this);
     }
     
     public LinearSplineFunction(WrappedControlNode wrap_control_node) {
         this.setWrappedControlNode(wrap_control_node);
+        projection_type = projectionOf(wrap_control_node);
         print_tool = new LinearSplineFuncPrintTool(this);
     }
     
     @Override
     public SplineType getSplineFunctionType() {
         return SplineType.LINEAR;
+    }
+
+    /**
+     * Returns the projection of the current control-node wrapper, or null when the wrapper was
+     * supplied ready-made and is none of the known projection classes.
+     */
+    public WrappedControlNode.CurveProjectionType getProjectionType() {
+        return projection_type;
+    }
+
+    /**
+     * Replaces the control-node wrapper with an empty one for the given projection. Control nodes
+     * of the previous wrapper are not carried over, and the print tool stays bound to this
+     * function. If the new wrapper cannot be built (SPHERE_THETA throws
+     * UnsupportedOperationException), the current wrapper and projection are kept.
+     */
+    public void setProjectionType(WrappedControlNode.CurveProjectionType projection_type) {
+        WrappedControlNode wrapped_control_node = createWrappedControlNode(projection_type);
+        this.setWrappedControlNode(wrapped_control_node);
+        this.projection_type = projection_type;
+    }
+
+    private WrappedControlNode createWrappedControlNode(WrappedControlNode.CurveProjectionType projection_type) {
+        // getSplineFunctionType is an override also called during construction. It returns the
+        // LINEAR constant without reading any field, so it gives the right type before this
+        // object's fields are set.
+        switch (projection_type) {
+            case DEFAULT:
+                return new WrappedDefaultControlNode(this.getSplineFunctionType());
+            case ANGULAR:
+                return new WrappedAngularControlNode(this.getSplineFunctionType());
+            case SPHERE_THETA:
+                return new WrappedSphereThetaControlNode(this.getSplineFunctionType());
+            default:
+                throw new IllegalArgumentException("Unknown projection type: " + projection_type);
+        }
+    }
+
+    private static WrappedControlNode.CurveProjectionType projectionOf(WrappedControlNode wrap_control_node) {
+        if (wrap_control_node instanceof WrappedSphereThetaControlNode) {
+            return WrappedControlNode.CurveProjectionType.SPHERE_THETA;
+        }
+        if (wrap_control_node instanceof WrappedAngularControlNode) {
+            return WrappedControlNode.CurveProjectionType.ANGULAR;
+        }
+        if (wrap_control_node instanceof WrappedDefaultControlNode) {
+            return WrappedControlNode.CurveProjectionType.DEFAULT;
+        }
+        return null;
     }
 
     @Override
